Building a LazyColumn or LazyRow replay means calling the list constructor with a bare kind number and untyped arrangement and alignment. A wrong number (0 yields a chip cast failure) or a swapped vertical/horizontal pair only fails later, in invoke, with a ClassCastException. Callers need named kinds and a way to build each list call that the compiler checks, while the existing constructors keep working unchanged.

Today the list constructor takes `Object arrangement`, `Object alignment` and an `int kind`. In `invoke`, kind 1 casts `this.arrangement` to `Arrangement.Vertical` and `this.alignment` to `Alignment.Horizontal`, and every other kind casts them the other way round. The constructor's own comment says the caller must match these to kind, and that passing 0 sends invoke down the chip branch, where a `LazyListState` is cast to `Function0`. The type system never takes part, so any mistake surfaces only at composition time. The kind numbers 0 and 1 also have no names; a reader has to know that 1 means column and "anything else" means row.

The fix I want rests on what the class already knows: which argument types go with which kind. I will add named constants for the three kinds and two static factories, one for a column and one for a row. Each factory declares the arrangement and alignment with their real Compose types, `Arrangement.Vertical` with `Alignment.Horizontal` for the column and `Arrangement.Horizontal` with `Alignment.Vertical` for the row. Each then delegates to the existing list constructor with the matching constant. I considered changing the list constructor itself to check the kind, or splitting it in two. Both would change or break a public signature that other code may call with a raw kind. Factories leave that constructor, the chip constructor and `invoke` exactly as they are, so current callers see no difference.

For the constants, the chip is 0 and the column is 1, which matches the `switch` in `invoke`. For the row I pick 2. Any value other than 0 or 1 reaches the `default` branch, so 2 produces a LazyRow and nothing about dispatch changes. I keep the boolean parameter names `selected` and `enabled` in the factories so they match the fields and the constructor that already carry them in the fourth and eighth LazyColumn and LazyRow positions. I leave the `switch` cases as literals to keep this change to the one purpose. Pointing them at the constants could follow later. No new imports are needed because `Arrangement` and `Alignment` are already imported.

Here is an example. Today, `new ComposableInvoker3(m, s, p, false, Arrangement.Vertical-instance, Alignment.Vertical-instance, f, true, e, c, 0, 0, 2)` compiles. Invoking it then throws ClassCastException when the vertical arrangement is cast to `Arrangement.Horizontal`. With the row factory, the same arguments do not compile, because the factory's arrangement parameter is `Arrangement.Horizontal`. Correctly typed arguments given to the row factory produce an instance whose `kind` is 2, and `invoke` routes it to `LazyDslKt.LazyRow`. The column factory yields `kind` 1 and `LazyColumn`. Neither factory can produce kind 0, which closes the chip-cast failure for list callers who use them.

A test should pin down that the column factory's result has `kind == KIND_LAZY_COLUMN` and the row factory's has `kind == KIND_LAZY_ROW`. It should also check that the arrangement, alignment, booleans, `changed` and `flags` reach the fields unchanged, and that `KIND_CHIP` equals the kind the chip constructor sets.

@@ -31,6 +31,12 @@
 
 public final class ComposableInvoker3 implements Function2 {
    public final int kind;
+   /** Kind set by the chip constructor; invoke replays ChipsKt.SelectableChip. */
+   public static final int KIND_CHIP = 0;
+   /** Kind that makes invoke replay LazyDslKt.LazyColumn. */
+   public static final int KIND_LAZY_COLUMN = 1;
+   /** Kind that makes invoke replay LazyDslKt.LazyRow; invoke treats any kind other than 0 and 1 the same way. */
+   public static final int KIND_LAZY_ROW = 2;
    /**
     * Shared slots whose type depends on kind. For the chip, state holds the click Function0,
     * values the chip colors, arrangement a Shape and content a BorderStroke, while alignment,
@@ -93,6 +99,26 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds a LazyColumn call with arrangement and alignment typed as the vertical list expects, so
+    * a mismatched pair is rejected at compile time rather than in invoke.
+    */
+   public static ComposableInvoker3 lazyColumn(Modifier modifier, LazyListState state, PaddingValues values, boolean selected,
+                                               Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior behavior,
+                                               boolean enabled, OverscrollEffect effect, Function1 content, int changed, int flags) {
+      return new ComposableInvoker3(modifier, state, values, selected, arrangement, alignment, behavior, enabled, effect, content, changed, flags, KIND_LAZY_COLUMN);
+   }
+
+   /**
+    * Builds a LazyRow call with arrangement and alignment typed as the horizontal list expects, so
+    * a mismatched pair is rejected at compile time rather than in invoke.
+    */
+   public static ComposableInvoker3 lazyRow(Modifier modifier, LazyListState state, PaddingValues values, boolean selected,
+                                            Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior behavior,
+                                            boolean enabled, OverscrollEffect effect, Function1 content, int changed, int flags) {
+      return new ComposableInvoker3(modifier, state, values, selected, arrangement, alignment, behavior, enabled, effect, content, changed, flags, KIND_LAZY_ROW);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
